On the shipment document details screen, the positions header tells the user how many positions are counted, but nothing helps them reach the ones still left. In a long document they have to scroll the whole list and check every card. The user should be able to tap a control in the bottom bar and have the list scroll to the next position whose target quantity is not reached. Repeated taps should cycle through the remaining positions. The control should be absent when every position is counted or when the list fits on the screen.

The screen puts the positions into a LazyColumn that receives only a modifier, so the list creates its own scroll state and nothing outside it can move it. The first row shows the total and the counted number of positions. That row tells the user that something remains, but not where it is, and it scrolls away with the rest of the list. The BottomBar call gets just the state and onIntent, so the footer has no link to the list either.

The data for a better answer is already there. Each position carries isTargetQuantityReached, so the screen can work out locally which rows are uncounted. I see no reason to involve the component: scrolling is purely a matter of presentation, and a new Intent would oblige another file to handle something it has no interest in. The jump therefore posts nothing through onIntent.

For placement I choose the footer, directly after the scan button. A control in the positions header would disappear as soon as the user scrolls, which is exactly when it is needed. A floating button would stay reachable, but it would cover part of a card at the bottom of the list. The footer is always on screen and already holds a HaloIconButton, so a second one suits the style. The price is a little width taken from the weighted text buttons beside it.

Filtering the list down to uncounted positions is the other obvious approach. I decide against it because it hides rows, raises the question of what an empty list should look like, and needs a visible on/off state with its own wording. Scrolling leaves the list and its order alone, and the user keeps the neighbouring cards for context.

The scroll state has to move up to a level that both the body and the footer can reach. I create it with rememberLazyListState just before the Scaffold and pass it to the LazyColumn. That is the same kind of state the list creates by default, so manual scrolling should feel as it does now. The file's opening comment calls the collapsed flag the only user-changeable state kept here, and that stops being accurate once the scroll state is held explicitly, so the comment has to change too.

Positions and list items are numbered differently, because the header row is item 0. The position at index 0 is therefore item 1. I do this conversion once, while building uncountedItems, and remember the result against uiState.positions, so it is recomputed only when the positions change. After that, everything compares item indexes with item indexes, and firstVisibleItemIndex can be used directly.

The basic rule is to take the first uncounted item below the topmost visible one, and to wrap to the first uncounted item when there is none. Say there are 12 positions and only those at indexes 4 and 9 are uncounted, so uncountedItems is 5 and 10. Today the user at the top of the list has to drag past four counted cards to find the first of them. With the new rule, firstVisibleItemIndex is 0 and the tap scrolls to item 5. A second tap from there picks item 10.

That rule alone would get stuck at the end of the list. In the same example, suppose the viewport is tall enough that the list stops with item 8 at the top while item 10 is further down the screen. Item 10 is still greater than 8, so every further tap would choose item 10 again and nothing would move. When canScrollForward is false, everything below is already on screen, so I skip the search and go back to the first uncounted item. In the example the next tap returns to item 5.

Two conditions decide whether the button is shown. uncountedItems must not be empty, so the button goes away once the last position is counted, and the list must be able to scroll in at least one direction, since otherwise a tap could do nothing. Both canScrollForward and canScrollBackward are observable, so the footer follows when expanding the document header shrinks the list area. Before the first layout both are false, which means the button may appear a moment after the rest of the footer; I accept that.

One small case is deliberate: if the topmost card is partly scrolled off and is itself uncounted, a tap moves on to the next one instead of aligning that card, because the user already has it partly in view. A tap during a running animation starts from the index visible at that moment, and the newer scroll replaces the older one, so quick taps cannot queue up. The icon has no content description, the same as the search icon next to it; a spoken label would need a new string resource, which belongs in a separate change.

Several comments in the footer depend on the scan button being the only icon there. One says that only the scan button remains when no action is available, and another says that the complete and close buttons split the space left after the scan button. Both have to speak of the icon buttons in general, and the BottomBar KDoc should mention the optional jump. The conditions for the action, complete and close buttons do not need to change.

I keep the choice of target in a plain function that takes the indexes, the first visible item and the scroll flag, and make it internal so that a test can call it without composing the screen. A test should pin down four results: items 5 and 10 from item 0 give 5, from item 5 give 10, from item 8 with no forward scroll give 5, and an empty list gives null. It should also cover being past the last uncounted item while the list can still scroll: from item 11 the answer is 5. A UI check would then only need to confirm that the button hides when everything is counted.

@@ -3,8 +3,10 @@
  * action into an Intent posted back to the component. Content reads the current state and passes
  * it, with a stable postIntent callback, to a scaffold with three parts. The top bar holds a
  * collapsible document header, the body lists positions under a counted header, and the bottom bar
- * picks its buttons from the state's flags. The only user-changeable state kept here is the
- * header's collapsed flag, which survives recreation and resets when the document changes. Totals,
+ * picks its buttons from the state's flags, plus one that scrolls the list to the next uncounted
+ * position without posting an Intent. The user-changeable state kept here is the list's scroll
+ * position and the header's collapsed flag. Both survive recreation, and the flag resets when the
+ * document changes. Totals,
  * counts and formatted dates are derived locally and recomputed only when positions or the
  * document change.
  */
@@ -30,9 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +68,8 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__shipment_document
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__shipment_type
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__ttn
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -131,6 +138,17 @@
     LegacyFullScreenLoader(
         visible = uiState.isLoading
     ) {
+        // Held above the Scaffold because the bottom bar scrolls the list shown in the body.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val uncountedItems = remember(uiState.positions) {
+            // List item indexes of the positions whose target quantity is not reached. The header
+            // row is item 0, so the position at index 0 is item 1.
+            uiState.positions.indices
+                .filterNot { uiState.positions[it].isTargetQuantityReached }
+                .map { it + 1 }
+        }
+
         // navigationBarsPadding keeps the bottom bar clear of the system navigation bar, and
         // paddingValues from the Scaffold keeps the list clear of both bars.
         Scaffold(
@@ -145,6 +163,18 @@
             bottomBar = {
                 BottomBar(
                     state = uiState,
+                    // Hidden when nothing is left to count or the whole list fits on the screen.
+                    isNextUncountedVisible = uncountedItems.isNotEmpty() &&
+                        (listState.canScrollForward || listState.canScrollBackward),
+                    onNextUncountedClick = {
+                        findNextUncountedItem(
+                            uncountedItems = uncountedItems,
+                            firstVisibleItem = listState.firstVisibleItemIndex,
+                            canScrollForward = listState.canScrollForward,
+                        )?.let { item ->
+                            coroutineScope.launch { listState.animateScrollToItem(item) }
+                        }
+                    },
                     onIntent = onIntent,
                 )
             },
@@ -160,7 +190,8 @@
             LazyColumn(
                 Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                state = listState
             ) {
                 // Header row showing total and counted positions; fillParentMaxWidth stretches it
                 // across the list's width.
@@ -389,12 +420,34 @@
 }
 
 /**
- * The footer always starts with a scan button. It then shows one of two layouts chosen by
- * isVisibleShipmentTypeCode: a state-dependent action button, or complete-and-close buttons.
+ * Picks the list item to scroll to: the first uncounted item below the topmost visible one, or the
+ * first uncounted item of the whole list when there is none. At the end of the list the items below
+ * are already on screen and cannot move to the top, so the search starts over from the first one.
+ * Returns null when uncountedItems, which must be in ascending order, is empty.
+ */
+internal fun findNextUncountedItem(
+    uncountedItems: List<Int>,
+    firstVisibleItem: Int,
+    canScrollForward: Boolean,
+): Int? {
+    val itemBelow = if (canScrollForward) {
+        uncountedItems.firstOrNull { it > firstVisibleItem }
+    } else {
+        null
+    }
+    return itemBelow ?: uncountedItems.firstOrNull()
+}
+
+/**
+ * The footer always starts with a scan button, followed by an optional button that jumps to the
+ * next uncounted position. It then shows one of two layouts chosen by isVisibleShipmentTypeCode: a
+ * state-dependent action button, or complete-and-close buttons.
  */
 @Composable
 private fun BottomBar(
     state: ShipmentDocumentDetailsComponent.State,
+    isNextUncountedVisible: Boolean,
+    onNextUncountedClick: () -> Unit,
     onIntent: (ShipmentDocumentDetailsComponent.Intent) -> Unit,
 ) {
     LegacyFooterBar(
@@ -414,9 +467,18 @@
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                 }
 
+                // The jump button is shared by both layouts too, but only scrolls the list.
+                if (isNextUncountedVisible) {
+                    HaloIconButton(
+                        onClick = onNextUncountedClick
+                    ) {
+                        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                    }
+                }
+
                 if (state.isVisibleShipmentTypeCode) {
                     // The action button needs release to be available and an action other than
-                    // NON_STATE. Without both, only the scan button remains.
+                    // NON_STATE. Without both, only the icon buttons remain.
                     if (state.isReleaseAvailable && state.shipmentStateAction != ShipmentStateAction.NON_STATE) {
                         when (val shipmentStateAction = state.shipmentStateAction) {
                             // Certificate checking and marking confirmation share one primary
@@ -458,7 +520,7 @@
                     }
                 } else {
                     // Without type codes, an optional complete button sits beside a close button.
-                    // Both take weight 1f, so they split the space left after the scan button
+                    // Both take weight 1f, so they split the space left after the icon buttons
                     // equally, or close takes all of it.
                     if (state.isCompletionAvailable) {
                         HaloSecondaryLargeButton(
